Home rows are paged, so getCategoryContent and getContinueWatching are called once per window of items. Today both build a full publisher on every call, on the calling thread, even if nobody ever subscribes to the result. Asking for a page should cost next to nothing until someone subscribes to it. Subscribing repeatedly to one returned Observable must still use one and the same publisher, and method signatures must stay compatible. It is acceptable that publisher setup then runs on the subscribing thread, and that a setup failure reaches the subscriber as an error.

Both paged methods evaluate their publisher as an argument to Observable.create. Java evaluates arguments first, so CategoryContentObservable or ContinueWatchingCategoryContentObserver is fully constructed before the caller even holds the Observable. Observable.create itself is lazy about subscribing, but that does not help here, because the object it wraps already exists by then.

These two methods are the ones worth treating. They take listStartIndex and numberOfItems, so a single row can call them repeatedly as windows are requested, probably while the user scrolls. A method such as getCategoryTvSeries takes only a categoryId and has no such multiplier, so I leave it as it is. How much the two publisher constructors do still has to be checked; whatever it is, it is wasted for a page that is prepared and then dropped, and it lands on the thread that asks for the page.

The obvious tool is Observable.defer, but it would run its factory for every subscription. The comment on getCategoryContent states that subscribing more than once reuses the same publisher object, and that the loaded state belongs to the returned Observable. With defer, a second subscriber would get a blank publisher and probably trigger another load, which trades one cost for a worse one. Sharing publishers between calls is no better, since the paging arguments belong to each call.

So I want a small ObservableOnSubscribe that builds the real publisher on the first subscription, keeps it, and forwards every subscription to it. I call it LazyPublisher, with an abstract createPublisher that each paged method fills in with the constructor call it makes today, using the same arguments in the same order. It stays a private nested class because nothing outside needs it. Anonymous subclasses fit here, and marking the parameters final lets them be captured at any language level. Final on a parameter is not part of the signature, so ProjectHomeHandler, which extends BaseHomeHandler, is unaffected whether or not it overrides these methods.

Take getCategoryContent(config, 0, 20) and getCategoryContent(config, 20, 20), where only the first result is subscribed to, and twice. Under the present lines two CategoryContentObservable objects are built, both during the calls. Under the new lines the calls build none; the first subscription builds the one for start index 0, the second subscription reuses it, and the one for start index 20 never exists. Each call still allocates the light wrapper and the Observable, so the cost is small rather than zero.

Two subscribers can arrive on different threads, and without a guard each could build its own publisher and break the reuse promise. I therefore check and create inside a synchronized block on the wrapper. The forwarded subscribe call happens after the lock is released, because a publisher may load content there, and holding the lock would make one subscriber wait for another's load. That leaves concurrent subscriptions reaching the publisher exactly as they can today.

Some timing does shift. The constructor now runs on the subscribing thread, so if either publisher creates a Handler in its constructor, a background subscription without a looper would matter; that has to be checked before relying on this. The ModuleConfig is handed over at subscription time, so a config mutated between the call and the subscription would be seen in its later state. An exception from a constructor no longer escapes from the handler method: Observable.create catches it and passes it to onError. In that case the field stays null, so a later subscription tries again.

A test should pin down the wrapper's behaviour through the handler: no publisher is built by calling either paged method, exactly one is built after two subscriptions to the same Observable, and separate calls get separate publishers. The comment on getCategoryContent also needs rewording, since it says that each call creates a publisher, and that is precisely what stops being true.

@@ -10,6 +10,8 @@
 import android.util.Pair;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 
 import tv.caldelio.threeready.api.config.model.module.ModuleConfig;
 import tv.caldelio.threeready.api.generic.model.BaseContentItem;
@@ -37,13 +39,18 @@
     }
 
     /**
-     * Each call creates a new publisher, so the paging arguments and the loaded state belong to
-     * the returned Observable. Subscribing to that Observable more than once reuses the same
-     * publisher object.
+     * Each returned Observable has its own publisher, so the paging arguments and the loaded state
+     * belong to that Observable. The publisher is created on the first subscription; subscribing
+     * more than once reuses the same publisher object.
      */
     @Override
-    public Observable<DataSource<BaseContentItem>> getCategoryContent(ModuleConfig moduleConfig, int listStartIndex, int numberOfItems) {
-        return Observable.create(new CategoryContentObservable(context, moduleConfig, listStartIndex, numberOfItems));
+    public Observable<DataSource<BaseContentItem>> getCategoryContent(final ModuleConfig moduleConfig, final int listStartIndex, final int numberOfItems) {
+        return Observable.create(new LazyPublisher<DataSource<BaseContentItem>>() {
+            @Override
+            protected ObservableOnSubscribe<DataSource<BaseContentItem>> createPublisher() {
+                return new CategoryContentObservable(context, moduleConfig, listStartIndex, numberOfItems);
+            }
+        });
     }
 
     @Override
@@ -56,8 +63,13 @@
      * recordings change.
      */
     @Override
-    public Observable<DataSource<BaseContentItem>> getContinueWatching(ModuleConfig moduleConfig, int listStartIndex, int numberOfItems) {
-        return Observable.create(new ContinueWatchingCategoryContentObserver(context, moduleConfig, listStartIndex, numberOfItems));
+    public Observable<DataSource<BaseContentItem>> getContinueWatching(final ModuleConfig moduleConfig, final int listStartIndex, final int numberOfItems) {
+        return Observable.create(new LazyPublisher<DataSource<BaseContentItem>>() {
+            @Override
+            protected ObservableOnSubscribe<DataSource<BaseContentItem>> createPublisher() {
+                return new ContinueWatchingCategoryContentObserver(context, moduleConfig, listStartIndex, numberOfItems);
+            }
+        });
     }
 
     @Override
@@ -85,5 +97,29 @@
         return Observable.create(new TvSeriesObservable(context, categoryId));
     }
 
+    /**
+     * Creates the real publisher on the first subscription and forwards every subscription to it,
+     * so a page that is requested but never subscribed to does not pay for a publisher.
+     */
+    private abstract static class LazyPublisher<T> implements ObservableOnSubscribe<T> {
+
+        private ObservableOnSubscribe<T> publisher;
+
+        protected abstract ObservableOnSubscribe<T> createPublisher();
+
+        @Override
+        public void subscribe(ObservableEmitter<T> emitter) throws Exception {
+            final ObservableOnSubscribe<T> target;
+            synchronized (this) {
+                if (publisher == null) {
+                    publisher = createPublisher();
+                }
+                target = publisher;
+            }
+            // Outside the lock, so that one subscriber's load does not block another.
+            target.subscribe(emitter);
+        }
+    }
+
 
 }
